In the scoop photo rows, the title looks interactive but does nothing when tapped. The "#plate#" tag in front of the title is styled as a topic tag, and the row already holds listeners that open the topic page and the news detail page. Nothing connects them to the text, though. Tapping the tag should open that plate's topic page, and tapping the news title should open the detail page. Where the tag is hidden, the whole title should open the detail page. Truncation and styling of the title must stay exactly as they are today.

When a title is shown, convert builds it inline as a SpannableString. With showPlateTag set, the text is "#name#", a space and the news title. The plate and the title together are capped at 40 characters before "..." is added. The tag part gets the broke_scoop_tag appearance and the rest gets broke_scoop_title. Without the flag, the news title alone is capped at 35 characters and styled as a title. The title view already gets the row's bean as its tag. It also gets a transparent highlight colour, and the comment there says this is for a tapped span inside the title.

The file already holds the other pieces too. plateClickListener reads the bean from the clicked view's tag and routes to "/broke/scoopTopic" with the plate id and name. newsClickListener routes to "/broke/detail" with the news id. Clickable is a ClickableSpan that forwards to a listener and only turns the underline off. None of them is ever used. No ClickableSpan is set on the text and the title has no movement method, so the plate tag is only decoration. That is the gap: the setup for tappable parts exists, but nothing is wired to it.

I want the two parts of the title to act as links. The "#name#" range gets a Clickable wrapping plateClickListener. The range from the end of the tag to the end of the text gets a Clickable wrapping newsClickListener. Without the tag, the whole text gets the news link. ClickableSpan.onClick receives the widget, which here is the title TextView. Both listeners call v.getTag(), and convert already tags the title with the bean, so they need nothing new. Because the bean is read at tap time and not captured, a reused holder opens the row bound most recently. That matches how the thumbnail cards already work.

Spans only receive taps when the TextView has a movement method, so the title needs LinkMovementMethod.getInstance(). That is the one new import. I set it in the branch that shows the title, next to setText, because a hidden title never needs it.

While I am there, I move the text building out of convert into a private method, buildTitle, that returns the finished SpannableString. convert then only decides visibility, sets the tag, the movement method and the text. The two branches become one method with a single place that reads the news title and handles null. I keep the original comments on truncation and span ranges, since they still hold exactly. The length rules do not change: the same 40 and 35 limits, the same Math.max(0, 40 - plateName.length()) cut and the same "..." suffix. The two TextAppearanceSpans keep their ranges and their SPAN_INCLUSIVE_INCLUSIVE flags.

I thought about putting one OnClickListener on the whole title view instead of spans. That cannot tell the tag from the news title, and the file's own Clickable class and the comment on the highlight colour both point to span-level taps. I also thought about reusing the TextAppearanceSpan ranges by subclassing them into clickable spans. Keeping style and behaviour as separate spans is simpler, and it leaves the appearance code untouched. Clickable.updateDrawState does not call super, so the link colour ClickableSpan would apply never shows up and the plate and title keep their styled colours. Only the underline is switched off.

For the clickable spans I use SPAN_EXCLUSIVE_EXCLUSIVE. The text is set once and never edited, so the inclusive or exclusive choice has no effect on growth. The one risk is a zero-length exclusive span, so I only attach a clickable span where its range has text.

The first edge case is a plate without a usable name. The visibility check only hides the title when both the plate name and the news title are empty. So with showPlateTag set, a row can have news text and a plate whose name is null or empty. Its tag then shows as "#null#" or "##". Sending that to a topic page would navigate with a meaningless title. So the plate link is attached only when StringUtils.isNotEmpty(t.getBrokePlate().getName()) holds. The marks still show as today and simply stay inert.

The second edge case is an empty news title. With the tag, the text is then the plate and a single space. Today the title style is skipped in that case, and I skip the detail link under the same condition, so the trailing space leads nowhere. Without the tag, an empty news title gives empty text, and the news link is skipped the same way.

One side effect: LinkMovementMethod makes the TextView clickable and focusable, so taps that land on the title are handled by the title itself. The list screens probably set an item click on the whole row that also opens the detail page. For a tap on the news part, the result is then the same page. For a tap on the tag, the topic page replaces the detail page, and that is the feature. Taps elsewhere on the row, such as the summary, header or follower count, still reach the row as before.

Every caller builds this delegate with only a boolean and an Activity. The topic screen passes false, so on a topic page the tag is never shown and cannot link back to the same topic. The search, mine and my-attention screens pass true, as does one of the home list's two constructions, and they gain the tag link. No constructor, setter or public name changes. I also update the comments that the change would make stale: the class description, the two listener javadocs and the Clickable javadoc, which should say who uses them and that v is the title view. I also update the setShowPlateTag note, since a rebind now refreshes the links as well as the text.

Two examples. With showPlateTag true, plate "News" and title "Flood on Main Street", the text is "#News# Flood on Main Street" in both versions. Today a tap on it opens nothing through the title. With the new version, characters 0 to 5 open "/broke/scoopTopic" with the plate id and "News", and characters 6 onward open "/broke/detail" with the news id. With showPlateTag false and a 40-character title, both versions show the first 35 characters plus "...". Afterwards that whole 38-character text opens the detail page.

A test should pin down the span layout of buildTitle. It should check the plate link's range and the news link's range, that there is no plate link for a null or empty plate name, and that there is no news link when the title is empty. Without the tag, there should be one news link over the whole non-empty text. It should also check that the returned text and the two TextAppearanceSpan ranges match what the inline code produced before.

@@ -7,6 +7,8 @@
  * rebuild the full image URL list and open the image browser at that card's index. The
  * showPlateTag flag, set in the constructor or through its setter, decides whether the plate name
  * comes before the title; the held Activity is the context for Glide, the spans and the browser.
+ * Inside the title, a tap on the plate name opens that plate's topic page and a tap on the news
+ * title opens the detail page.
  */
 package com.elledor.webtv.module_broke.scoop.itemview;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -146,43 +149,13 @@
             title.setVisibility(View.GONE);
         } else {
             title.setVisibility(View.VISIBLE);
-            // Stores the bean on the title view so a listener that receives this view can read the
-            // row back.
+            // Stores the bean on the title view. The clickable spans receive this view and read the
+            // row back from it, so a reused holder always opens the row bound last.
             title.setTag(t);
-            if (showPlateTag) {
-                String plateName = "#" + t.getBrokePlate().getName() + "#";
-                String newsTitle = t.getBrokeNews().getTitle() != null ? t.getBrokeNews().getTitle() : "";
-
-                // Caps the plate plus the title at 40 characters, not counting the joining space,
-                // before adding the ellipsis. For example, "#News#" is 6 characters, so a
-                // 50-character title is cut to 34 characters plus "...". If the plate alone is 40
-                // characters or more, Math.max keeps the cut at 0 and only "..." follows the
-                // plate.
-                if (newsTitle.length() + plateName.length() > 40) {
-                    newsTitle = newsTitle.substring(0, Math.max(0, 40 - plateName.length())) + "...";
-                }
-                // The single space after the plate falls inside the title span, because that span
-                // starts at plateName.length().
-                SpannableString spannableString = new SpannableString(plateName + " " + newsTitle);
-                // The tag style covers exactly the characters of "#name#", including both marks.
-                spannableString.setSpan(new TextAppearanceSpan(activity, R.style.broke_scoop_tag), 0, plateName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // With an empty title the text is just the plate and a space, and no title style
-                // is applied.
-                if (StringUtils.isNotEmpty(newsTitle)) {
-                    spannableString.setSpan(new TextAppearanceSpan(activity, R.style.broke_scoop_title), plateName.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                title.setText(spannableString);
-            } else {
-                String newsTitle = t.getBrokeNews().getTitle() != null ? t.getBrokeNews().getTitle() : "";
-                // Without the plate, the title alone is capped at 35 characters. For example, a
-                // 40-character title becomes its first 35 characters plus "...".
-                if (newsTitle.length() > 35) {
-                    newsTitle = newsTitle.substring(0, 35) + "...";
-                }
-                SpannableString spannableString = new SpannableString(newsTitle);
-                spannableString.setSpan(new TextAppearanceSpan(activity, R.style.broke_scoop_title), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                title.setText(spannableString);
-            }
+            // Lets the clickable spans receive taps. The title then handles taps that land on it
+            // instead of passing them to the row.
+            title.setMovementMethod(LinkMovementMethod.getInstance());
+            title.setText(buildTitle(t));
         }
 
 
@@ -438,8 +411,59 @@
 
 
     /**
-     * Builds a bundle with the plate id in string form and the plate name, then routes to the
-     * topic page.
+     * Builds the styled, clickable title text. With showPlateTag the text is "#name#", a space and
+     * the news title; the "#name#" part opens the topic page and the rest opens the detail page.
+     * Without it the news title alone is shown and all of it opens the detail page. Both listeners
+     * read the bean from the title view's tag, which convert sets before calling this.
+     */
+    private SpannableString buildTitle(ScoopListBean t) {
+        String newsTitle = t.getBrokeNews().getTitle() != null ? t.getBrokeNews().getTitle() : "";
+        if (showPlateTag) {
+            String plateName = "#" + t.getBrokePlate().getName() + "#";
+
+            // Caps the plate plus the title at 40 characters, not counting the joining space,
+            // before adding the ellipsis. For example, "#News#" is 6 characters, so a
+            // 50-character title is cut to 34 characters plus "...". If the plate alone is 40
+            // characters or more, Math.max keeps the cut at 0 and only "..." follows the
+            // plate.
+            if (newsTitle.length() + plateName.length() > 40) {
+                newsTitle = newsTitle.substring(0, Math.max(0, 40 - plateName.length())) + "...";
+            }
+            // The single space after the plate falls inside the title span, because that span
+            // starts at plateName.length().
+            SpannableString spannableString = new SpannableString(plateName + " " + newsTitle);
+            // The tag style covers exactly the characters of "#name#", including both marks.
+            spannableString.setSpan(new TextAppearanceSpan(activity, R.style.broke_scoop_tag), 0, plateName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Only a plate with a name leads to a topic page; a plate without one still shows its
+            // marks but stays inert.
+            if (StringUtils.isNotEmpty(t.getBrokePlate().getName())) {
+                spannableString.setSpan(new Clickable(plateClickListener), 0, plateName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // With an empty title the text is just the plate and a space, and neither the title
+            // style nor the detail link is applied.
+            if (StringUtils.isNotEmpty(newsTitle)) {
+                spannableString.setSpan(new TextAppearanceSpan(activity, R.style.broke_scoop_title), plateName.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new Clickable(newsClickListener), plateName.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
+        }
+        // Without the plate, the title alone is capped at 35 characters. For example, a
+        // 40-character title becomes its first 35 characters plus "...".
+        if (newsTitle.length() > 35) {
+            newsTitle = newsTitle.substring(0, 35) + "...";
+        }
+        SpannableString spannableString = new SpannableString(newsTitle);
+        spannableString.setSpan(new TextAppearanceSpan(activity, R.style.broke_scoop_title), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (StringUtils.isNotEmpty(newsTitle)) {
+            spannableString.setSpan(new Clickable(newsClickListener), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Attached to the "#name#" part of the title through Clickable, so v is the title view and its
+     * tag is the row's bean. Builds a bundle with the plate id in string form and the plate name,
+     * then routes to the topic page.
      */
     private View.OnClickListener plateClickListener = new View.OnClickListener() {
         @Override
@@ -453,8 +477,8 @@
         }
     };
     /**
-     * Routes to the detail page with the news id as a string, taken from the bean stored in the
-     * clicked view's tag.
+     * Attached to the news title part of the title through Clickable. Routes to the detail page
+     * with the news id as a string, taken from the bean stored in the title view's tag.
      */
     private View.OnClickListener newsClickListener = new View.OnClickListener() {
         @Override
@@ -467,9 +491,11 @@
     };
 
     /**
-     * Span that forwards clicks to the given listener. updateDrawState does not call the
-     * superclass, so ClickableSpan's default link colour is not applied either, and the only
-     * change to the paint is turning the underline off.
+     * Span that forwards clicks to the given listener, passing on the TextView that holds the span.
+     * buildTitle uses it for the plate and news parts of the title. updateDrawState does not call
+     * the superclass, so ClickableSpan's default link colour is not applied either, the title's
+     * TextAppearanceSpan colours stay, and the only change to the paint is turning the underline
+     * off.
      */
     public class Clickable extends ClickableSpan {
         private final View.OnClickListener mListener;
@@ -497,7 +523,7 @@
     }
 
     /**
-     * Rows keep their current title until they are bound again.
+     * Rows keep their current title, and the links inside it, until they are bound again.
      */
     public void setShowPlateTag(boolean showPlateTag) {
         this.showPlateTag = showPlateTag;
